Name search on the company member picker does more work per member than it needs to. The debounced text search and the keyboard search both repeat the title comparison and several list lookups for every member. The filtering should stay identical but be cheaper per keystroke.

Both search paths filter `allList` with an index loop. For every member, the loop compares `title` against "选择随访人" again, even though `title` cannot change while the loop runs. It also calls `allList.get(i)` up to twice and `getName()` once. The debounced `RxTextView` subscription runs this loop after every pause in typing, and the editor action runs it on the search key. A company tree with thousands of members therefore pays a string comparison against a fixed literal and repeated indexed reads for each member, on the main thread.

I plan to read the title check once into a local boolean before the loop. The loop then becomes a for-each over `allList`, reading the name once per member and choosing `equals` or `contains` with that boolean. I considered caching the flag as a field set in `initData`. That spreads the search logic out for little gain, because one comparison per search is negligible. Keeping it local leaves each search block self-contained.

Results must not change. Under the follow-up title, only names equal to the key match. Otherwise a substring match counts. Matches are added to `searchList` in the same order as `allList`. For example, with `allList` holding "Li Wei" and "Li" and the key "Li", the normal title gives both members, as now. Under "选择随访人" only "Li" matches, as now. A member with a null name still throws on `equals` or `contains`, as it does today, so behaviour on bad data is unchanged. The editor action still uses the `key` field, and the lambda still uses its own local `key`. The comment describing exact versus substring matching stays accurate.

A test should feed a mixed `allList` through both titles and check that `searchList` has the same contents and order as before. It should cover an empty result too, which still switches to the empty view.

@@ -327,15 +327,11 @@
                         // The follow-up title needs an exact name match, while other titles match
                         // a substring. For example, key "Li" matches "Li Wei" normally, but under
                         // "选择随访人" it only matches a member named exactly "Li".
-                        for (int i = 0; i< allList.size(); i++){
-                            if ("选择随访人".equals(title)){
-                                if (allList.get(i).getName().equals(key)){
-                                    searchList.add(allList.get(i));
-                                }
-                            }else {
-                                if (allList.get(i).getName().contains(key)){
-                                    searchList.add(allList.get(i));
-                                }
+                        boolean exactMatch = "选择随访人".equals(title);
+                        for (TeamUser user : allList){
+                            String name = user.getName();
+                            if (exactMatch ? name.equals(key) : name.contains(key)){
+                                searchList.add(user);
                             }
                         }
                         reclyList.clear();
@@ -379,17 +375,12 @@
             } else {
                 rl_follow_head.setVisibility(View.GONE);
                 searchList.clear();
-                for (int i = 0; i< allList.size(); i++){
-                    if ("选择随访人".equals(title)){
-                        if (allList.get(i).getName().equals(key)){
-                            searchList.add(allList.get(i));
-                        }
-                    }else {
-                        if (allList.get(i).getName().contains(key)){
-                            searchList.add(allList.get(i));
-                        }
+                boolean exactMatch = "选择随访人".equals(title);
+                for (TeamUser user : allList){
+                    String name = user.getName();
+                    if (exactMatch ? name.equals(key) : name.contains(key)){
+                        searchList.add(user);
                     }
-
                 }
                 reclyList.clear();
                 reclyList.addAll(searchList);
